The auto-tunnel permission check does nothing if it is called before the app has finished loading. The main screen calls it only once, so on a slow start the user may never be asked for VPN permission, and the network permission state is not refreshed. An early call should take effect once loading finishes, and repeated calls while one is still outstanding must not produce several prompts. A VPN permission request that fails should also no longer prevent the network permission check from taking its turn.

Today check reads uiState.value.isAppLoaded once and launches its coroutine only if the value is true at that moment. The header comment says so openly: an early call does nothing, and the caller has to call again later. MainActivity runs check inside LaunchedEffect(Unit), on an instance it creates right there. That effect does not restart when isAppLoaded changes, so the second call that the contract relies on does not come from there. Whether the check happens at all depends on whether loading wins the race against that effect.

The remedy I prefer is to let check do the waiting itself. The uiState property is a Compose State, so snapshotFlow can turn isAppLoaded into a flow, and first with a predicate suspends until it yields true. If the app is already loaded, the first value satisfies the predicate and the work proceeds as it does now. The alternative is to key the effect in MainActivity on isAppLoaded. That would also work, but it leaves a class whose correct use depends on every caller knowing about the loading state. Polling with a delay would be worse still, because the state already announces its changes.

Waiting makes repeated calls matter more. Under the old contract an early call cost nothing, so calling check several times was legitimate. If each early call now left a waiting coroutine behind, they would all wake together when loading finishes, and each could launch the VPN permission request. I therefore keep the Job of the latest check and ignore a call while that Job is active. Once it has completed, another call runs a fresh check, as today. The guard belongs to one instance, which suffices because MainActivity calls check once on each instance it creates. It needs no lock as long as check is called from the main thread, which is where the effect runs.

The wait stays in activity.lifecycleScope, so destroying the activity ends it. I place it before the try block, because the catch there takes every Exception. Inside the block, a cancellation during the wait would be logged as an error in checking permissions, although nothing has gone wrong. The appMode condition is still evaluated after the wait, so it sees the state of a loaded app.

The second gap is that the VPN request and the network check share one try block. If VpnService.prepare or vpnPermissionLauncher.launch throws, for example because a device has no activity for the VPN consent dialog, control jumps to the catch and checkPermissionsAndUpdateState is never reached. The two concerns are independent, so the request gets its own catch, which logs at debug level like the existing one. A failing repository read still skips both checks, since neither can be decided without that data, and the comment in the outer catch should now speak of other errors.

Take a call made while isAppLoaded is false, with loading finishing a second later. Under the present lines the if fails, no coroutine starts, and nothing happens when the value changes. Under the new lines the coroutine suspends, resumes when isAppLoaded becomes true, and goes on to the permission conditions. If check is called three times before loading finishes, the second and third calls find pendingCheck active and return, so at most one VPN request is launched.

A test should start with isAppLoaded false, call check twice, set the value to true, and expect exactly one launch when VPN permission is required. A second case should make the launcher throw while a Wi-Fi rule is configured, and expect checkPermissionsAndUpdateState to be called anyway. A third should call check with the app already loaded and confirm that the request still goes out without any further state change.

@@ -1,8 +1,9 @@
 /*
- * Once the app has loaded, a coroutine tied to the activity's lifecycle reads the current tunnels
- * and auto-tunnel settings. It may ask for VPN permission through the Compose launcher and may
- * refresh the network monitor's permission state. If called before loading is done, check does
- * nothing, so it must be called again after isAppLoaded turns true.
+ * A coroutine tied to the activity's lifecycle waits until the app has loaded, then reads the
+ * current tunnels and auto-tunnel settings. It may ask for VPN permission through the Compose
+ * launcher and may refresh the network monitor's permission state. check may be called before
+ * loading is done; the work then starts as soon as isAppLoaded turns true. Calls made while an
+ * earlier check is still waiting or running are ignored.
  */
 package com.norlefen.wgt
 
@@ -11,9 +12,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import com.norlefen.wgt.data.model.AppMode
 import com.norlefen.wgt.ui.state.GlobalAppUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,9 +27,16 @@
     private val uiState: State<GlobalAppUiState>,
     private val vpnPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // The latest check, which may still be waiting for the app to load.
+    private var pendingCheck: Job? = null
+
     fun check() {
-        if (uiState.value.isAppLoaded) {
-            activity.lifecycleScope.launch {
+        // Several early calls must not all wake up on load and each launch a VPN prompt.
+        if (pendingCheck?.isActive != true) {
+            pendingCheck = activity.lifecycleScope.launch {
+                // Waits outside the try block, so that destroying the activity before loading is
+                // done is not logged as an error.
+                snapshotFlow { uiState.value.isAppLoaded }.first { it }
                 try {
                     // first() takes only the current value of each flow, so later changes to
                     // tunnels or settings do not re-run these checks.
@@ -36,8 +46,13 @@
                         uiState.value.appMode == AppMode.VPN &&
                         !activity.serviceManager.hasVpnPermission()
                     ) {
-                        val intent = VpnService.prepare(activity)
-                        vpnPermissionLauncher.launch(intent)
+                        // A failed request must not keep the network check below from running.
+                        try {
+                            val intent = VpnService.prepare(activity)
+                            vpnPermissionLauncher.launch(intent)
+                        } catch (e: Exception) {
+                            Timber.d(e, "Error requesting VPN permission for auto-tunnel")
+                        }
                     }
                     // The network permission check runs only when a Wi-Fi-based rule exists; for
                     // example, auto-tunnel on with Wi-Fi tunnelling off, no trusted SSIDs and no
@@ -50,8 +65,8 @@
                         activity.networkMonitor.checkPermissionsAndUpdateState()
                     }
                 } catch (e: Exception) {
-                    // Errors, such as a failing repository read, are logged at debug level and
-                    // swallowed, so both checks are skipped without a crash.
+                    // Other errors, such as a failing repository read, are logged at debug level
+                    // and swallowed, so both checks are skipped without a crash.
                     Timber.d(e, "Error checking auto-tunnel permissions on first launch")
                 }
             }
